Raw resources can only be loaded as shader text. Assets and absolute file paths can also be loaded as plain bytes or as a bitmap, but a binary table or an image shipped in res/raw has no way through this loader: decoding it as UTF-8 damages the data. Callers should be able to get the bytes or the bitmap of a raw resource by its resource id, under the same encryption setting as the other loads, with failure reported as null. Loading shader text from a raw resource must keep giving exactly what it gives today.

The loader offers three sources and three result types, but the grid has holes. For assets and absolute paths there are getBinFromAsset, getBinFromFullPath and their image counterparts. For raw resources the only reader is privateGetShaderStringFromRaw, which opens the resource by id, optionally decrypts the data, and ends by turning it into a String. The byte array that a caller would want already exists inside that method as binData; it is simply never handed out.

Going through the string is not a workaround for binary content. Take a PNG, whose first four bytes are 0x89 0x50 0x4E 0x47, with encryption off. The present code runs them through new String(binData, "utf-8"). The byte 0x89 is not a valid start of a UTF-8 sequence, so it becomes the replacement character, and encoding the string again gives 0xEF 0xBF 0xBD 0x50 0x4E 0x47: six bytes instead of four, with the original first byte gone. With a byte reader for raw resources the caller gets the four bytes as they are, and the image decoder has a genuine header to work from.

The smallest sound way is to let the existing raw reader stop one step earlier. I make its body privateGetBinFromRaw, returning binData after the optional decryption and null from the catch. Then privateGetShaderStringFromRaw becomes a thin method that asks for the bytes and decodes them, and privateGetImageFromRaw asks for the same bytes and passes them to BitmapFactory.decodeByteArray. The alternative is to copy the whole stream-reading block into two more methods, as the image readers for the other sources do. That would add two more copies of the same steps for no gain, since nothing about opening or decrypting differs by result type.

Shader text needs care because the method is being split under it. Today any exception ends in an empty string, and that includes the case where decryption returns null, because constructing a String from a null array throws inside the try. After the split a failed open arrives as null from the byte reader, and so does a null from decryption; both skip the decoding and fall through to the empty string. An ordinary resource holding the four characters "void" with encryption off gives "void" before and after, while the new byte method gives 0x76 0x6F 0x69 0x64 for it. I also leave the byte reader silent on failure, because the present catch prints nothing and shader loads should not start filling the log.

For bitmaps I considered BitmapFactory.decodeResource, since an id is at hand. It would read the resource directly and so bypass the decryption step, which defeats the purpose for encrypted files. It can also scale the result for screen density, whereas decodeByteArray yields the stored pixel size, which is the safer result for something used as a texture. I put that in the comment on the private method, because someone used to decodeResource could expect otherwise.

Failure stays easy to read. A missing resource id makes openRawResource throw, so bytes and bitmap both come back as null. Data that is read but cannot be decoded also gives a null bitmap, because decodeByteArray returns null for it. An empty resource with encryption off gives an empty array rather than null, so for bytes a caller can tell empty from missing; the shader text method still gives an empty string for both.

The two new public methods, getBinFromRaw and getImageFromRaw, pass isEncrypt exactly as their neighbours do, so a caller who sets the flag through init gets consistent behaviour for bytes and bitmaps from every source. They have their own names and take an int, so existing calls, such as the model load through getBinFromFullPath, resolve as before. No existing signature changes.

A test should put a small binary file in raw resources, including a byte such as 0x89, turn encryption off through init, and check that the returned array equals the file byte for byte. A second case should load a small image and compare its width and height with the stored ones on a high-density configuration. The last cases should pin the unchanged side: shader text from a valid raw resource is identical to its content, and an unknown id gives an empty string for text and null for bytes and bitmap.

@@ -204,33 +204,58 @@
     }
 
     /**
-     * Reads a raw resource with the same chunked loop and decodes it as UTF-8, returning an empty
-     * string on any error.
+     * Reads a raw resource with the same chunked loop, returning null on any error without
+     * printing it.
+     */
+    private byte[] privateGetBinFromRaw(int resourceID, boolean isEncrypted) {
+        try {
+            InputStream ips = context.getResources().openRawResource(resourceID);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(1000);
+            int len = 0;
+            byte[] buff = new byte[1000];
+            try {
+                while ((len = ips.read(buff)) != -1) {
+                    baos.write(buff, 0, len);
+                }
+            } finally {
+                ips.close();
+            }
+            baos.close();
+
+            byte[] binData = baos.toByteArray();
+            if (isEncrypted) {
+                binData = decryptPictureData(binData);
+            }
+            return binData;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes at the stored pixel size; unlike BitmapFactory.decodeResource there is no scaling
+     * for screen density.
+     */
+    private Bitmap privateGetImageFromRaw(int resourceID, boolean isEncrypted) {
+        byte[] binData = privateGetBinFromRaw(resourceID, isEncrypted);
+        if (binData == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(binData, 0, binData.length);
+    }
+
+    /**
+     * Decodes a raw resource as UTF-8, returning an empty string on any error.
      */
     private String privateGetShaderStringFromRaw(int resourceID, boolean isEncrypted) {
         try {
-            InputStream ips = context.getResources().openRawResource(resourceID);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(1000);
-            int len = 0;
-            byte[] buff = new byte[1000];
-            try {
-                while ((len = ips.read(buff)) != -1) {
-                    baos.write(buff, 0, len);
-                }
-            } finally {
-                ips.close();
-            }
-            baos.close();
-
-            byte[] binData = baos.toByteArray();
-            if (isEncrypted) {
-                binData = decryptPictureData(binData);
-            }
-            String shaderStr = new String(binData, "utf-8");
-            return shaderStr;
-        } catch (Exception e) {
-            return "";
-        }
+            byte[] binData = privateGetBinFromRaw(resourceID, isEncrypted);
+            if (binData != null) {
+                return new String(binData, "utf-8");
+            }
+        } catch (Exception e) {
+        }
+        return "";
     }
 
     /*****************************************************************
@@ -245,12 +270,20 @@
         return privateGetBinFromFullPath(filePath, isEncrypt);
     }
 
+    public byte[] getBinFromRaw(int resourceID) {
+        return privateGetBinFromRaw(resourceID, isEncrypt);
+    }
+
     public Bitmap getImageFromAsset(String filePath) {
         return privateGetImageFromAsset(filePath, isEncrypt);
     }
 
     public Bitmap getImageFromFullPath(String filePath) {
         return privateGetImageFromFullPath(filePath, isEncrypt);
+    }
+
+    public Bitmap getImageFromRaw(int resourceID) {
+        return privateGetImageFromRaw(resourceID, isEncrypt);
     }
 
     /**
